Orders can only be split into equal installments today. A customer who pays part of the total up front, as a down payment, cannot be represented. The installment calculation should accept an optional down payment through the context under VALORENTRADA. That amount becomes the first parcel, counted within the chosen number of parcels, and the rest of the total is divided evenly over the remaining parcels.

The down payment must not have interest added to it. It must still meet the condition's minimum parcel value. It must be rejected when it reaches the order total or when there is no parcel left to carry the remainder. Without a down payment, nothing changes.

Today execute reads the order, an optional override of the installment count and the payment condition. It settles on nrParcelas and checks it against getNumeroParcelasMaximo. It then computes a single valorParcela by dividing getValorTotal by nrParcelas and rounding. Every parcel built by the factory carries that value, and corrigeValores pushes the rounding remainder onto the last parcel, applies interest to each parcel and checks each against the minimum. There is no way to express that one parcel, the first, has a value different from the others. A sale with a down payment therefore cannot be produced by this business object at all.

I want the down payment to come in the same way the count override does: an optional value read with getUnsafe. For NUMEROPARCELAS, getUnsafe probably returns null when the key is absent. A null or non-positive VALORENTRADA means no entrada, and the calculation follows exactly the present path. The key is new, so no existing caller sets it, and the plain split keeps its current results.

The entrada counts as one of the nrParcelas parcels rather than being added on top of them. I prefer that reading because the maximum check already sits on nrParcelas. If the entrada were extra, an order could exceed getNumeroParcelasMaximo by one without the check noticing. With the entrada inside the count, the existing check keeps meaning "total number of payments". The rest of the total, getValorTotal minus the entrada, is divided by nrParcelas minus one and rounded the same way as today. The rounding goes through DecimalUtils.arrendonda and DecimalUtils.dividir exactly as the current single division does.

Two new rules are needed, and both only apply when an entrada is present. First, there must be at least two parcels. With nrParcelas of one, the division would be by zero and there would be no parcel after the entrada. Second, the entrada must be strictly less than the order total. An entrada equal to the total leaves a zero remainder spread over zero-valued parcels, and a larger one makes the remaining parcels negative.

I round the entrada before validating it. A value like 99.999 on a total of 100.00 would pass an unrounded check and then round up to the full total. Both failures throw BusinessObjectException with new keys, pedido.parcelas.exception.entradasemparcelas and pedido.parcelas.exception.entradamaiortotal, following the pattern of the existing numeroparcelasmaximo key. They take the parcel count and the total as arguments. The texts for those keys still have to be added to the message resources of the module.

The factory is still given the common valorParcela, because ParcelaFactory.getFactory takes one value for the whole series. After the loop, I overwrite the value of the first parcel with the rounded entrada. The due-date chaining is untouched, so the entrada gets whatever due date the factory gives the first parcel of the condition. That seems right: the factory decides dates, and this class only decides values. Overwriting is safe because the entrada path guarantees at least two parcels, so parcels.get(0) exists and is never the last one.

Interest is the part that needs the shared method to change. corrigeValores applies CalculaJurosPedidoParcelaBO.aplicaJurosPedidoParcela to every parcel without distinction. If the entrada went through it, a customer who pays 40 up front could be charged 40 plus interest, which defeats the point of fixing the amount. I considered skipping interest outside corrigeValores. But interest and the minimum check run interleaved in one loop after the remainder correction, and that order matters, because the minimum is checked against the value after interest.

So I add a five-argument corrigeValores with a flag saying the first parcel is an entrada. When the flag is set, the loop skips interest for the first element only, but still validates it against getValorMinimoParcela. An entrada below the condition's minimum is rejected with the existing valorminimoparcela message, like any other parcel. The four-argument corrigeValores stays with its exact signature and delegates with false.

RecalculaValorParcelasBO calls the four-argument form on an existing list, so it compiles and behaves exactly as today: remainder to the last parcel, interest on every parcel, minimum on every parcel. Recalculating a list that began with an entrada will still apply interest to its first parcel. Deciding that belongs to the recalculation and is not changed here.

The remainder correction needs no change. corrigeDiferencaValor sums all parcels, the entrada included, and puts the difference on the last one. With at least two parcels, the last one is never the entrada, so the down payment keeps its exact value.

Take an order of 100 with NUMEROPARCELAS 3. Under the present lines, the values are 33.33, 33.33 and 33.34, and any VALORENTRADA in the context is ignored. With VALORENTRADA 40 under the new lines, the remaining 60 divided by 2 gives 40.00, 30.00 and 30.00. No correction is needed, and interest applies only to the two 30.00 parcels.

For a case with a remainder, take a total of 100, 4 parcels and an entrada of 20. The remaining 80 over 3 gives 26.666…, which probably rounds to 26.67. The sum becomes 100.01, so the last parcel becomes 26.66, giving 20.00, 26.67, 26.67 and 26.66. The same total with 1 parcel and an entrada of 20 fails with entradasemparcelas instead of dividing by zero. An entrada of 100 fails with entradamaiortotal.

Tests should pin down several things. Without VALORENTRADA, or with zero or a negative value, the parcels are identical to today. The entrada is the first parcel and keeps its rounded value through the remainder correction. The first parcel receives no interest while the others do. An entrada below the minimum raises valorminimoparcela. A single parcel or an entrada at or above the total raises the new exceptions. The maximum check still counts the entrada as a parcel. The four-argument corrigeValores still applies interest to every element.

@@ -1,10 +1,11 @@
 /*
  * Splits a pedido's valorTotal into installments for a CondicaoPagamento and leaves the new
  * PedidoParcela list in the context under PEDIDOPARCELALIST, without persisting it. execute picks
- * the installment count and divides the total evenly. It then looks up the interest operation with
+ * the installment count and divides the total evenly; an optional VALORENTRADA becomes the first
+ * parcel and only the rest is divided among the others. It then looks up the interest operation with
  * BuscaJurosPorCondicaoPagamento and builds dated parcels through ParcelaFactory. The public
  * static corrigeValores pushes any remainder onto the last parcel, applies interest to each parcel
- * and rejects any parcel below the minimum; RecalculaValorParcelasBO reuses it on an existing
+ * except an entrada and rejects any parcel below the minimum; RecalculaValorParcelasBO reuses it on an existing
  * list.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.parcelas;
@@ -32,6 +33,9 @@
 		Pedido pedido = (Pedido) contexto.get("PEDIDO");
 		Long numeroParcelas = (Long) contexto.getUnsafe("NUMEROPARCELAS");
 		CondicaoPagamento cp = (CondicaoPagamento) contexto.get("CONDICAOPAGAMENTO");
+		// Optional down payment; a null or non-positive value means no entrada.
+		BigDecimal valorEntrada = (BigDecimal) contexto.getUnsafe("VALORENTRADA");
+		boolean possuiEntrada = (valorEntrada != null) && (valorEntrada.compareTo(BigDecimal.valueOf(0)) > 0);
 		long nrParcelas = cp.getNumeroParcelas();
 		
 		// A count in the context overrides the condition's default, but a null or zero count falls
@@ -44,8 +48,18 @@
 		if(nrParcelas > cp.getNumeroParcelasMaximo())
 			throw new BusinessObjectException("pedido.parcelas.exception.numeroparcelasmaximo", new Object[] { new Long(cp.getNumeroParcelasMaximo()) });
 
-		BigDecimal valorParcela = DecimalUtils.arrendonda(
-				DecimalUtils.dividir( pedido.getValorTotal(),	BigDecimal.valueOf(nrParcelas)));
+		// With a down payment, the entrada is the first of the nrParcelas parcels and only the rest
+		// of the total is divided evenly among the remaining ones.
+		BigDecimal valorParcela;
+		if(possuiEntrada) {
+			valorEntrada = DecimalUtils.arrendonda(valorEntrada);
+			validaEntrada(valorEntrada, pedido.getValorTotal(), nrParcelas);
+			valorParcela = DecimalUtils.arrendonda(
+					DecimalUtils.dividir( pedido.getValorTotal().subtract(valorEntrada),	BigDecimal.valueOf(nrParcelas - 1)));
+		} else {
+			valorParcela = DecimalUtils.arrendonda(
+					DecimalUtils.dividir( pedido.getValorTotal(),	BigDecimal.valueOf(nrParcelas)));
+		}
 		
 		// A fresh context keeps the interest lookup separate: only the condition goes in, and
 		// OPERACAOCONDICAOPAGTO is read from ctx rather than from the caller's context.
@@ -66,20 +80,36 @@
                     parcelas.add(novaParcela);
                 }
 		
-		corrigeValores(pedido, cp, operacaoCondicaoPagto, parcelas);	
+		// The factory gave every parcel valorParcela; the entrada keeps its own value.
+		if(possuiEntrada)
+			((PedidoParcela) parcelas.get(0)).setValor(valorEntrada);
+		
+		corrigeValores(pedido, cp, operacaoCondicaoPagto, parcelas, possuiEntrada);	
 		
 		contexto.set("PEDIDOPARCELALIST", parcelas);
 	}
 
 	public static void corrigeValores(Pedido pedido,	CondicaoPagamento condicaoPagamento, OperacaoCondiPagamento operacaoCondicaoPagto, List parcelas) throws BusinessObjectException {
+		corrigeValores(pedido, condicaoPagamento, operacaoCondicaoPagto, parcelas, false);
+	}
+
+	/**
+	 * When primeiraParcelaEntrada is true, the first parcel is a down payment: it gets no interest
+	 * but is still checked against the minimum value.
+	 */
+	public static void corrigeValores(Pedido pedido,	CondicaoPagamento condicaoPagamento, OperacaoCondiPagamento operacaoCondicaoPagto, List parcelas, boolean primeiraParcelaEntrada) throws BusinessObjectException {
 		// corrige parcelas para que a soma das parcelas bata com o total do pedido	
 		corrigeDiferencaValor(parcelas, pedido.getValorTotal());
 		
 		// Interest is applied only after the remainder correction, and the minimum is checked
-		// against the value after interest.
+		// against the value after interest. A first parcel that is an entrada gets no interest but
+		// is still checked against the minimum.
+		boolean primeira = true;
 		for (Iterator it = parcelas.iterator(); it.hasNext();) {
 			PedidoParcela parcela = (PedidoParcela) it.next();			
-			CalculaJurosPedidoParcelaBO.aplicaJurosPedidoParcela(parcela, condicaoPagamento, operacaoCondicaoPagto);
+			if(!(primeira && primeiraParcelaEntrada))
+				CalculaJurosPedidoParcelaBO.aplicaJurosPedidoParcela(parcela, condicaoPagamento, operacaoCondicaoPagto);
+			primeira = false;
 			validaValorMinimoParcela(parcela.getValor(), condicaoPagamento);
 		}
 	}
@@ -105,6 +135,17 @@
 	}
 	
 	/**
+	 * An entrada needs at least one more parcel to carry the rest of the total, and must be
+	 * strictly less than the total of the pedido.
+	 */
+	private static void validaEntrada(BigDecimal valorEntrada, BigDecimal totalPedido, long nrParcelas) throws BusinessObjectException {
+		if(nrParcelas < 2)
+			throw new BusinessObjectException("pedido.parcelas.exception.entradasemparcelas", new Object[] { new Long(nrParcelas) });
+		if(valorEntrada.compareTo(totalPedido) >= 0)
+			throw new BusinessObjectException("pedido.parcelas.exception.entradamaiortotal", new Object[] { totalPedido });
+	}
+	
+	/**
 	 * A null minimum disables the check, and a value equal to the minimum passes.
 	 */
 	private static void validaValorMinimoParcela(BigDecimal valorParcela, CondicaoPagamento condicaoPagamento) throws BusinessObjectException {
